When the home screen holds a location that search cannot use, such as one that is neither a postcode nor a place with coordinates, tapping a popular cuisine tile or the search-all control does nothing at all. The tile tap is even tracked, yet the user sees no reaction. In that situation these taps should lead the user to supply a location, by the same route the widget's own location button offers: geolocation where that is in use, address entry otherwise. Searches from usable locations, tap tracking, and taps before any location is bound should behave as today.

The search-all and cuisine tile callbacks both go through `openSerp`. It builds an intent for a postcode location or a places location and falls to `else -> null` for anything else. The last line is `intent?.also { context.startActivity(it) }`, so a null intent means that no screen opens and nothing tells the user why. The existing comment describes this outcome openly, so it is a known gap rather than an accident of the types.

The tile case is the more awkward one. `trackPressedCuisineTile` runs after `openSerp` returns, whatever `openSerp` managed to do. A tap on a tile with an unsearchable location is therefore recorded as a press while the user gets a dead control. Such a location is probably most often the unknown one, before the user has supplied anything, and that is exactly when a prompt is most useful.

The widget already has two ways to get a location. The enter-address callback posts a click event with `R.id.popular_cuisines_enter_address` and opens the address chooser, and the find-location callback posts one with `R.id.popular_cuisines_geolocate`. I want the search taps to reuse those actions instead of inventing a third route. Whatever listens for these events probably starts the geolocation flow, so sending the same view id should be enough for it to react as it does to the button.

Which route to take is already decided by `useGeolocationToResolveAddress`, which is true only when the suggestion source is `POST_CODE`. Its comment says that `bind` shows the geolocation button in that case instead of address entry. Following the same flag keeps a search tap in step with the button on screen. Always opening the chooser would be simpler, but it would send geolocation users to a flow the widget deliberately does not offer them.

I considered handling this inside the `else` branch of the `when`, with a call that starts the prompt and then yields null. That hides a side effect in an expression meant to produce an intent. I prefer to let `createSerpIntent` only build, returning null for a location type it does not know, and let `openSerpOrRequestLocation` choose between starting the activity and asking for a location. The name then also tells both callbacks what may happen.

The two button callbacks should share the code with the new path. I pull their non-tracking parts into `requestAddress` and `requestGeolocation`, so the order for the enter-address button stays as it is: event, chooser, then `trackPressedFindPopularCuisines`. For the find-location button it stays event, then tracking. The tracking calls remain in the callbacks because they describe a press on those particular buttons. A search tap that ends in a prompt should not be counted as a press on the find button.

Take a tile whose resolved name is "Thai" and a bound location that is neither a postcode nor a place, with `useGeolocationToResolveAddress` false. Today `cuisines` becomes a list holding "Thai", `intent` is null, no activity starts, and the tile press is tracked. Under the new code `createSerpIntent` still returns null, but `requestLocation` then posts the enter-address event and opens the chooser, after which the tile press is tracked once as before. With the flag true, the same tap posts the geolocate event and does not open the chooser.

With a postcode location and the same tile, both versions build a `Dispatcher.Serp.Args.Postcode` intent carrying the "Thai" filter and start it. Search-all passes no cuisine name, so `cuisines` is null in both versions. None of the arguments given to the dispatcher change; only the function around them is renamed and returns its result instead of starting it.

A null location stays a separate case. Both callbacks wrap their work in `location?.let`, so before the first bind, or after null data, a tap still does nothing and a tile tap is still untracked. I leave that alone on purpose: a null means the widget has no data yet, which is different from having data that says the location is not usable. The comment on `location` should spell out the difference, since a reader could otherwise take the two for the same thing.

The chooser needs the item view's context to be an `AppCompatActivity`, because `openAddressChooser` casts it. The search taps can now reach that cast, where previously only the enter-address button did. It is the same item view and the same context, so I see no new condition to handle, but a test that exercises the address route must supply such an activity. The choice between routes also means a geolocation setup never reaches the cast from a search tap.

I also thought about remembering the tapped cuisine and resuming the search once a usable location is bound. That would let a later bind open a screen by itself, possibly long after the user backed out of the chooser, and it would depend on the same holder being kept, which I would have to check. Asking for the location is the predictable step, and the user can tap the tile again afterwards. `PopularCuisinesViewHolderFactory` constructs this holder, and it needs no change because everything here happens behind the existing callbacks.

Tests should pin down both taps against an unsearchable location, once for each value of the flag. They should check the view id of the posted event, whether the chooser opens, and that `trackPressedFindPopularCuisines` is not called. One tile case should confirm that the tile press is still tracked exactly once. A postcode case should confirm that the results screen starts and no location event is posted, and a null location should still produce no reaction at all.

@@ -2,9 +2,10 @@
  * Binds popular-cuisine data to a widget and turns the widget's taps into navigation and tracking.
  * The constructor attaches five callbacks to the widget. bind then stores the location and chooses
  * which widget state to show. When tapped, the search callbacks read that stored location and
- * build a search-results intent through the dispatcher. The geolocate, enter-address and retry
- * callbacks post a click event with the matching view id, and enter-address also opens an address
- * chooser for a result.
+ * build a search-results intent through the dispatcher. If that location cannot be searched, they
+ * ask the user for one by the same route as the geolocate or enter-address button. The geolocate,
+ * enter-address and retry callbacks post a click event with the matching view id, and
+ * enter-address also opens an address chooser for a result.
  */
 package com.renvalio.cuisines.home
 
@@ -44,14 +45,15 @@
 
     /**
      * Written by every bind call. It stays null before the first bind and after binding null data,
-     * and while it is null the search-all and cuisine taps do nothing.
+     * and while it is null the search-all and cuisine taps do nothing. A bound location that cannot
+     * be searched is a different case: those taps then ask the user for a location.
      */
     private var location: UserLocation? = null
 
     /**
      * Computed once at construction from the suggestion source. It is true only when the source
      * equals POST_CODE, and in that case bind shows the geolocation button instead of address
-     * entry.
+     * entry. A search tap that has to ask for a location follows the same choice.
      */
     internal val useGeolocationToResolveAddress = sourceChecker.getSource() == SuggestionSourceCheckerExt.POST_CODE
 
@@ -84,13 +86,12 @@
      * so the two buttons are tracked as one event.
      */
     private fun createEnterAddressCallback() = {
-        postClickEvent(R.id.popular_cuisines_enter_address)
-        openAddressChooser()
+        requestAddress()
         tracker.trackPressedFindPopularCuisines()
     }
 
     private fun createFindLocationCallback() = {
-        postClickEvent(R.id.popular_cuisines_geolocate)
+        requestGeolocation()
         tracker.trackPressedFindPopularCuisines()
     }
 
@@ -101,17 +102,18 @@
 
     private fun createSearchAllCallback(): () -> Unit = {
         location?.let { userLocation ->
-            openSerp(itemView.context, userLocation)
+            openSerpOrRequestLocation(itemView.context, userLocation)
         }
     }
 
     /**
      * Tracking sits inside the location check, so a tile tap before any location is bound neither
-     * opens search nor tracks.
+     * opens search nor tracks. A tap that ends in asking for a location is still tracked as a tile
+     * press.
      */
     private fun createPopularCuisineClickedCallback(): (Cuisine) -> Unit = { cuisine: Cuisine ->
         location?.let {
-            openSerp(itemView.context, it, resolveCuisineName(cuisine))
+            openSerpOrRequestLocation(itemView.context, it, resolveCuisineName(cuisine))
             tracker.trackPressedCuisineTile(cuisine.seoName)
         }
     }
@@ -155,13 +157,34 @@
     }
 
     /**
+     * Opens the results screen when the location can be searched. Otherwise the user is asked for
+     * a location, so that the tap is never left without a reaction.
+     */
+    private fun openSerpOrRequestLocation(
+        context: Context,
+        location: UserLocation,
+        cuisineName: String? = null
+    ) {
+        val intent = createSerpIntent(context, location, cuisineName)
+        if (intent != null) {
+            context.startActivity(intent)
+        } else {
+            requestLocation()
+        }
+    }
+
+    /**
      * When no cuisine name is given, the cuisine filter is null; the search-all callback uses this
      * path. A postcode location searches by postcode and a places location by coordinates with its
-     * city or suburb. Any other location type yields no intent, so nothing starts.
-     */
-    private fun openSerp(context: Context, location: UserLocation, cuisineName: String? = null) {
+     * city or suburb. Any other location type cannot be searched and yields null.
+     */
+    private fun createSerpIntent(
+        context: Context,
+        location: UserLocation,
+        cuisineName: String?
+    ): Intent? {
         val cuisines = cuisineName?.let { listOf(it) }
-        val intent = when (location) {
+        return when (location) {
             is UserLocation.PostCode ->
                 serpDispatcher.createSerpIntent(
                     context,
@@ -183,7 +206,27 @@
                 )
             else -> null
         }
-        intent?.also { context.startActivity(it) }
+    }
+
+    /**
+     * Takes the route of whichever location button bind shows. It does not track a press of that
+     * button, because the user tapped a search control instead.
+     */
+    private fun requestLocation() {
+        if (useGeolocationToResolveAddress) {
+            requestGeolocation()
+        } else {
+            requestAddress()
+        }
+    }
+
+    private fun requestGeolocation() {
+        postClickEvent(R.id.popular_cuisines_geolocate)
+    }
+
+    private fun requestAddress() {
+        postClickEvent(R.id.popular_cuisines_enter_address)
+        openAddressChooser()
     }
 
     private fun openAddressChooser() {
